When looking up the current pin for a plugin returns nothing, the caller cannot tell why. A thrown error, a response that is not successful and a successful response with no pin in it all come back as the same null, so a screen cannot offer a retry after a failure yet simply show nothing when no pin exists. Callers should be able to distinguish these three cases, and get at the exception when one was thrown. Cancellation must still propagate. Existing callers of getCurrentPin must keep compiling and get the same pin or null as today.

getCurrentPin has a single way to say that it has no pin, which is null, and three different situations end there. The chain on result yields null when data is null, it yields null again when data is present but success() is false, and the last catch block turns any exception other than a cancellation into null. The header comment admits this openly: callers get null alike for all of them. The information exists inside the function at the moment each case occurs, and it is thrown away at the return.

That matters because the right reaction differs. An exception is probably a transient problem worth a retry, a refused request probably is not, and a successful response without a pin is an ordinary answer. With only null, a caller has to pick one reaction for all three, and it also loses the exception, which is the only evidence of what went wrong.

The return type of getCurrentPin has to stay as it is, since callers may rely on the nullable bean. So I move the lookup into loadCurrentPin, which returns a sealed PinOutcome, and keep getCurrentPin as a thin reduction of it: the pin for Found, and null for anything else. There is then one request path and one place that classifies the result. An error callback parameter on getCurrentPin would also keep callers compiling, but it would split one answer between a return value and a side channel, and nothing would make a caller handle every case. Letting exceptions escape would break callers that count on null, and it would still leave a refusal and a missing pin looking the same.

PinOutcome has four cases. Found carries the ImPluginPinViewBean, Missing means that success() is true but there is no pin, Rejected means that success() is false, and Failed carries the exception. I leave a response code or message out of Rejected, because these lines use only data and success() from the response, and what else ApiResponse offers would have to be checked first.

I keep the existing chain and store its value in pin rather than rewriting it as separate checks. Only a successful response with data still reaches ImPluginPinMapper, and if toViewBean can itself return null, that lands in Missing without extra code. After the chain, a non-null pin gives Found, and otherwise success() decides between Missing and Rejected. A response that is unsuccessful and also has no data therefore counts as Rejected, which is the more useful of the two descriptions.

Take a response where success() is false and data is present. Today takeIf drops the data and getCurrentPin returns null. Afterwards loadCurrentPin returns Rejected and getCurrentPin still returns null. Now take a request that throws an IOException: today the catch block returns null and the exception is gone, while afterwards loadCurrentPin returns Failed with that IOException as its cause, and getCurrentPin again returns null. A successful response with data gives the same mapped bean through getCurrentPin, and that bean wrapped in Found through loadCurrentPin.

Cancellation stays outside the outcomes. The CancellationException branch comes before the general one and still rethrows, so it passes through loadCurrentPin and then getCurrentPin, which has no catch of its own. An exception thrown by the mapper sits inside the same try block, so it becomes Failed just like one from the request, and the comment on Failed says so. Two existing comments also need mending: the header says that getCurrentPin builds the request and that every failure ends as null, and the note on needLogin names getCurrentPin as the one passing true, which will be loadCurrentPin.

Tests should pin down each outcome separately: success with data, success without data, failure with and without data, and a thrown exception whose instance is the one found in cause. For each of these, getCurrentPin should give the bean in the first case and null in the others. One more test should cancel the calling coroutine during the lookup and check that a CancellationException comes out instead of a Failed value.

@@ -1,9 +1,9 @@
 /*
  * Looks up the current pin for a plugin and maps a successful payload into a view bean.
- * getCurrentPin builds the request, posts it through ApiManager on the IO dispatcher, and waits
+ * loadCurrentPin builds the request, posts it through ApiManager on the IO dispatcher, and waits
  * for the callback inside a cancellable coroutine. Cancellation is rethrown, while any other
- * exception becomes null. As a result, callers get null alike for a thrown error, an unsuccessful
- * response or missing data.
+ * exception becomes PinOutcome.Failed. An unsuccessful response and a missing pin have outcomes of
+ * their own. getCurrentPin reduces all of these to null for callers that only need the pin.
  */
 package com.obdanor.repository
 
@@ -30,6 +30,14 @@
      * Null subPin or pluginCode is not rejected here; getBody sends each one as an empty string.
      */
     suspend fun getCurrentPin(subPin: String?, pluginCode: String?): ImPluginPinViewBean? {
+        return (loadCurrentPin(subPin, pluginCode) as? PinOutcome.Found)?.pin
+    }
+
+    /**
+     * Does the same lookup as getCurrentPin, with the same handling of null arguments, but tells
+     * the caller why there is no pin.
+     */
+    suspend fun loadCurrentPin(subPin: String?, pluginCode: String?): PinOutcome {
         return try {
             val request = ImPluginPinRequest(true, subPin, pluginCode).also {
                 it.setConverter(null)
@@ -51,14 +59,20 @@
 
             // The chain yields null when data is null, and also when data is present but success()
             // is false. Only a successful response with data reaches ImPluginPinMapper.
-            result
+            val pin = result
                 .data
                 ?.takeIf { result.success() }
                 ?.let { ImPluginPinMapper.toViewBean(it) }
+
+            when {
+                pin != null -> PinOutcome.Found(pin)
+                result.success() -> PinOutcome.Missing
+                else -> PinOutcome.Rejected
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            PinOutcome.Failed(e)
         }
     }
 
@@ -98,7 +112,7 @@
         }
 
         /**
-         * getCurrentPin always passes true, so this call always requires login.
+         * loadCurrentPin always passes true, so this call always requires login.
          */
         override fun needLogin(): Boolean {
             return loginRequired
@@ -111,4 +125,20 @@
             return result as ImPluginPinResponse
         }
     }
+
+    /**
+     * How a pin lookup ended. Cancellation is not an outcome, because it is rethrown.
+     */
+    sealed class PinOutcome {
+        class Found(val pin: ImPluginPinViewBean) : PinOutcome()
+
+        // The response was successful but held no pin.
+        object Missing : PinOutcome()
+
+        // The response was unsuccessful, with or without data.
+        object Rejected : PinOutcome()
+
+        // The request or the mapping of its response threw an exception.
+        class Failed(val cause: Exception) : PinOutcome()
+    }
 }
